Every back press on the generic error page goes to the page itself, whoever opens it. Some errors should only be left through one of the actions they offer, and others should simply follow the host's normal back behaviour, but the code that shows the page cannot ask for either. Let the caller choose, per error, whether a back press goes to the page, is ignored, or is left to the host. The choice has to survive recreation of the fragment. Callers that pass only the error must keep today's back press behaviour.

At present `onViewCreated` builds a `BackPressHandler` for the fragment and registers a callback on the activity's `onBackPressedDispatcher`, bound to `viewLifecycleOwner`. There is no condition around that registration, so as long as the view lives, every back press that reaches the callback runs `backPress()`. The only input `newInstance` takes is the error, and the only entry it puts into the arguments is `ARG_ERROR`. Whoever opens the page therefore has no say in what back does.

From the rest of the program I know that `BackPressHandler` is a `() -> Unit` that emits into `backPressFlow`, and that `GenericErrorContent` uses this flow. What the page does with the signal is decided there, probably by its view model. That is a good default, but it is one fixed behaviour for all errors. An error that needs an explicit decision cannot hold the user on the page, and an error that is only informative cannot hand the press back to the host.

There are three distinct outcomes: the page handles the press, the press is taken without effect, or the fragment stays out of it. A Boolean such as "back enabled" covers only two of them, and it leaves open whether "disabled" means blocked or passed on. On Android these are opposites, because a disabled callback lets the press fall through while an enabled callback with an empty body swallows it. I therefore want a small enum, `BackPressMode`, with `SCREEN`, `BLOCKED` and `HOST`, so that the call site states which one it means.

I could instead put the decision into `BackPressHandler` and skip the emit when the page should ignore back. That works for blocking, but it cannot express `HOST`: by the time the handler runs, the dispatcher has already given the press to this callback and offers it to nobody else. The decision has to be made where the callback is registered, and that is `onViewCreated`. It also keeps the handler and the flow exactly as they are for their existing users.

The mode has to travel in the arguments, next to the error. A plain property set on the new instance would be lost when the system recreates the fragment through its empty constructor, and a blocked page would then silently become a normal one after process death. I store the enum's `name` as a string, which a `Bundle` holds without any custom serialization. `newInstance` gets a second parameter with the default `BackPressMode.SCREEN`, so the navigation controller's existing call `newInstance(error)` compiles unchanged and keeps its back behaviour.

Reading the value needs some tolerance. A fragment can be created without arguments, and state saved before this option exists has no entry under the new key. In both cases `getString` gives null, no enum constant has that name, and the lookup falls back to `SCREEN`. An unknown name ends the same way, which is why I compare names with `firstOrNull` and do not call `valueOf`, which throws for a name it does not know. I keep the property lazy because the arguments are not yet set while the constructor runs.

Take `newInstance(error)` as the first example. Today its arguments hold one entry, "error", and a back press runs `backPress()`. With the new code they also hold "backPressMode" with the value "SCREEN", `onViewCreated` takes the `SCREEN` branch, creates one `BackPressHandler` for this view and registers it, so a press again invokes that handler. The only difference is the additional entry in the arguments, which matters only to code that inspects the whole bundle.

As a second example, suppose a caller wants the page to stay out of the way. Today there is no call that expresses this, and a press always ends in `backPress()`. With `newInstance(error, BackPressMode.HOST)` no callback is registered, so the dispatcher offers the press to whatever other callback is enabled and, failing that, to the activity's own handling. The navigation controller adds this fragment to the back stack, so the usual result is probably that the page is popped, although that depends on the host. With `BackPressMode.BLOCKED` a callback with an empty body is registered, and the press ends there.

Both registering branches need the same lifecycle binding, so I move the `addCallback` call into a private `addBackPressCallback` that takes the action as its parameter. The parameter is called `backPress`, which lets the existing `addCallback` line stay as it is. The callback still belongs to `viewLifecycleOwner`, so it goes away with the view, and a new view evaluates the mode again and registers its own. Since `BackPressHandler` is already a function object, it can be passed directly.

`BLOCKED` carries a risk: a page whose error offers no usable action would leave the user with no way out inside the app. The fragment cannot judge that from here, so I state in the comment on the constant that the error must offer an action. The comment at the top of the file and the one on `backPressFlow` also need adjusting, because both describe a back press that always reaches the page, and that now holds only for `SCREEN`.

A test should register its own callback on the activity's dispatcher before the fragment's view exists and then press back once per mode. With `SCREEN`, `backPressFlow` emits and the outer callback stays silent; with `BLOCKED`, neither reacts; with `HOST`, only the outer callback runs. It is also worth pinning down that a fragment without the new entry behaves like `SCREEN`, and that a `BLOCKED` fragment is still blocked after the activity is recreated. The tests have to supply the injected dependencies, and how best to do that here still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Injected from the main component, it builds a GenericErrorViewModel through an assisted factory
  * and shows GenericErrorContent in a ComposeView. The error to show comes from the arguments as a
- * nullable BasicAppError.AppApiError and is read once, on first access. While the view lives, an
- * activity back press callback runs BackPressHandler built for this fragment.
+ * nullable BasicAppError.AppApiError and is read once, on first access. The arguments also say what
+ * a back press does while the view lives: it runs BackPressHandler built for this fragment, it is
+ * taken without effect, or it is left to the host.
  */
 package de.talrato.android.sofortident.sdk.ui.error.generic
 
@@ -31,6 +32,27 @@
  * Shows an error of the server with the actions it offers.
  */
 class ExternalGenericErrorFragment : Fragment() {
+
+    /**
+     * What a back press does while the view of this fragment lives.
+     */
+    internal enum class BackPressMode {
+        /**
+         * The press goes to the screen through backPressFlow.
+         */
+        SCREEN,
+
+        /**
+         * The press is taken without effect. The error must offer an action then, as the user has
+         * no other way to leave the screen.
+         */
+        BLOCKED,
+
+        /**
+         * The press is not taken here; other callbacks or the activity handle it.
+         */
+        HOST,
+    }
 
     @Inject
     internal lateinit var creator: GenericErrorViewModel.Creator
@@ -69,9 +91,17 @@
         }
 
     /**
-     * Back presses reach the screen through this flow.
+     * Back presses reach the screen through this flow, in BackPressMode.SCREEN only.
      */
     internal val backPressFlow = MutableSharedFlow<Unit>()
+
+    /**
+     * SCREEN when there are no arguments, or no known mode under the key.
+     */
+    private val backPressMode: BackPressMode by lazy {
+        val name = arguments?.getString(ARG_BACK_PRESS_MODE)
+        BackPressMode.values().firstOrNull { it.name == name } ?: BackPressMode.SCREEN
+    }
 
     /**
      * The suppression covers the untyped getParcelable call used below API 33.
@@ -89,22 +119,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The handler is made once per view and reused by the callback below.
-        val backPress = BackPressHandler(this)
-        // Bound to viewLifecycleOwner, so the callback is removed with the view and a new view
-        // registers a fresh one; while it is enabled it takes back presses before the activity's
-        // default handling.
+        when (backPressMode) {
+            // The handler is made once per view and reused for every press.
+            BackPressMode.SCREEN -> addBackPressCallback(BackPressHandler(this))
+            // An enabled callback that does nothing still keeps the press from going further.
+            BackPressMode.BLOCKED -> addBackPressCallback {}
+            // Without a callback the press goes past this fragment.
+            BackPressMode.HOST -> Unit
+        }
+    }
+
+    /**
+     * Bound to viewLifecycleOwner, so the callback is removed with the view and a new view
+     * registers a fresh one; while it is enabled it takes back presses before the activity's
+     * default handling.
+     */
+    private fun addBackPressCallback(backPress: () -> Unit) {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { backPress() }
     }
 
     companion object {
         private const val ARG_ERROR = "error"
+        private const val ARG_BACK_PRESS_MODE = "backPressMode"
 
         /**
-         * The error may be null; errorModel is then null as well.
+         * The error may be null; errorModel is then null as well. The back press mode is kept in
+         * the arguments by name, so it outlives a recreation of the fragment.
          */
-        internal fun newInstance(error: BasicAppError.AppApiError?) = ExternalGenericErrorFragment().apply {
-            arguments = bundleOf(ARG_ERROR to error)
+        internal fun newInstance(
+            error: BasicAppError.AppApiError?,
+            backPress: BackPressMode = BackPressMode.SCREEN,
+        ) = ExternalGenericErrorFragment().apply {
+            arguments = bundleOf(
+                ARG_ERROR to error,
+                ARG_BACK_PRESS_MODE to backPress.name,
+            )
         }
     }
 }
